The offline history test can pass while the second event is missing most of its content. It stops waiting as soon as the file splits into two pieces, even if the second piece is only partly written, and then looks inside the first record only. A client that truncates or garbles the second record would go unnoticed. The test should wait until the records in the file are whole, and hold both to the same expectations: event, user id, os and package name. The count must still be exactly two, because the next upload depends on both events.

The test records the same event twice while offline and polls the history file until there is enough to judge. The condition that ends the polling is `text.split(Constants.fileSep).length >= 2`, which counts pieces and says nothing about what is in them. `String.split` returns a second piece as soon as one character follows the first separator. The loop can therefore stop on a file that is still being written, and the text it has at that moment is the text all the later assertions use.

The second half of the weakness is in the assertions. After the count check, only `records[0]` is parsed and its `activityInfo` examined. The last record is the one most exposed to a partial write, and it is the one nobody looks at. Either gap alone would be a nuisance. Together they mean the test claims two events are kept when it has really confirmed one event and some trailing characters.

Take a file holding one whole record, the separator, and then `{"activityInfo":{"ev`. Under the present lines the split gives two pieces, the loop breaks, `assertEquals(2, records.length)` holds, and the first record satisfies the field checks, so the test passes. Under the new lines the second piece makes the `JSONObject` constructor throw `JSONException`, the wait condition is false, and the loop sleeps 20 milliseconds and reads the file again. If the rest of the record arrives, the next read sees two whole records and moves on to the checks.

If the rest never arrives, the loop runs to its deadline and keeps the last text it read. The count is still two, so that assertion passes, but checking the second record parses the same fragment and the exception fails the test. That is the outcome I want: a permanently truncated record is a real defect in what is kept for upload, and the test should not pass over it. I leave the exception to propagate there and do not swallow it, because its message probably says where the JSON breaks off.

Simply checking `records[1]` as well, with the polling left alone, would be the smaller change, but it would turn a silent gap into an intermittent failure whenever a read lands in the middle of a write. A longer sleep, or one extra pause after the count is reached, only makes that rarer and slows every run. Requiring the file to end with the separator would also signal completeness, but the comment above the count assertion only says that a trailing separator is tolerated, so I do not want to depend on one being there. Parsing is something the test already does to a record, and it answers the actual question.

The wait condition goes into a small helper, since a try and catch inside the polling loop would bury its purpose. It returns false for fewer than two pieces, which covers a missing file, because the text is then the empty string. It also returns false if any piece fails to parse. It accepts more than two pieces on purpose: a third record should end the wait and then fail on the exact count, not run out the clock first. If a read catches only part of a trailing separator, the parser probably ignores text after the closing brace, so the record still counts as whole, which is correct.

The field checks move into a second helper that takes one record, and the test calls it for every element of `records`. The assertions themselves stay as they are, so nothing the first record had to satisfy is relaxed. Both events are recorded from the same arguments, so the same expected values fit both, and I do not need to assume anything about the order in which they reach the file.

The comment at the top of the class describes the old stopping rule and says that only the first record is examined, so it has to change too. The only new import is `JSONException`, from the JSON package already in use. What remains to be confirmed by running it is that the client writes the second record in the same shape as the first; that is probably so, and if it is not, the test is right to say so.

@@ -1,9 +1,10 @@
 /*
  * Checks that events recorded with no active network are kept in log.txt under the cache path. The
  * test removes the active network and clears old history, then records the same event twice. It
- * polls the file for up to 30 seconds until it splits into at least two records on
- * Constants.fileSep. Finally it checks the first record's activityInfo for the given fields and
- * for the os and package name the client adds.
+ * polls the file for up to 30 seconds until it splits on Constants.fileSep into at least two
+ * records that all parse as JSON, so a record that is still being written is waited for. Finally
+ * it checks the activityInfo of both records for the given fields and for the os and package name
+ * the client adds.
  */
 package com.sellelor.analytics.qsanalytics;
 
@@ -18,6 +19,7 @@
 
 import com.sellelor.analytics.util.path.PathUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,8 @@
         String text = "";
         while (System.currentTimeMillis() < end) {
             text = history.exists() ? new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8) : "";
-            if (text.split(Constants.fileSep).length >= 2) {
+            // Counting pieces is not enough: the second one shows up with its first character.
+            if (hasTwoWholeRecords(text)) {
                 break;
             }
             Thread.sleep(20);
@@ -64,10 +67,37 @@
         // String.split drops trailing empty strings, so a separator after the last record still
         // gives two.
         assertEquals(2, records.length);
-        JSONObject event = new JSONObject(records[0]).getJSONObject("activityInfo");
+        // Both events were recorded with the same arguments, so both must hold the same fields.
+        for (String record : records) {
+            assertHoldsRecordedEvent(record);
+        }
+    }
+
+    private static void assertHoldsRecordedEvent(String record) throws Exception {
+        JSONObject event = new JSONObject(record).getJSONObject("activityInfo");
         assertEquals("open_task", event.getString("event"));
         assertEquals("u7", event.getString("user_id"));
         assertEquals("android", event.getString("os"));
         assertTrue(event.getString("package_name").length() > 0);
     }
+
+    /**
+     * Tells whether the text holds at least two records and none of them is cut short. More than
+     * two also ends the wait, so that the exact count fails at once and not after the timeout.
+     */
+    private static boolean hasTwoWholeRecords(String text) {
+        String[] records = text.split(Constants.fileSep);
+        if (records.length < 2) {
+            return false;
+        }
+        for (String record : records) {
+            try {
+                new JSONObject(record);
+            } catch (JSONException e) {
+                // Still being written.
+                return false;
+            }
+        }
+        return true;
+    }
 }
